The recall block runs its status check only when it is attached to a window. If the block first appears while offline, or without a selected vehicle, the only way to get a fresh result is to detach and re-attach it, and doing that can leave leftover buttons behind. Hosts need a way to ask an attached block to run the same check again, for example after connectivity returns. It should not pile up duplicate buttons, and it should not start a second check while the please-wait dialog shows that one is still running.

Today all of the decision logic sits inline in `onAttachedToWindow`. After injection and the child view lookups, it checks `presenter.regionEntitlement.isNetworkConnected()` and takes one of three paths. With a selected vehicle it shows the VIN and calls `checkRecalls()`. Without one it writes dashes into the header and data text and calls `showCheckAgainButton()`. Offline it calls `refresh()` and then `showError()`. Nothing else in the class can reach that logic, so the check happens exactly once per attach.

That is the gap. A host that shows this block offline gets the error dialog and then has no way to try again short of removing the view and adding it back. Re-attaching is also not clean. `setButton` adds to `infoBlockButtons` on every call, and the comment on it says earlier buttons stay until `retry` clears the bar. So the no-vehicle path on a second attach would probably add a second check-again button next to the first.

I want an explicit, public way to re-run the check on an attached block. First I move the three-way branch into a private method, `runRecallCheck`. `onAttachedToWindow` calls it after the lookups, so the attach path behaves exactly as before. Then I add `recheckRecalls()`, which hosts can call. It clears the button bar and runs the same private method. Because it reuses the same branch, a re-check can never drift from what attach does.

I could instead make hosts call the presenter directly, for example `presenter.checkRecalls()`. That skips the network and vehicle decision and the VIN line, so an offline block would try a check it cannot complete. It also leaves stale buttons in place. Calling `retry()` on the view only clears buttons. The decision belongs in the view that already owns it.

Two situations need a guard. The first is calling before attach. The presenter is injected and `presenter.view` is wired in `onAttachedToWindow`, and the text views, header and button bar are looked up there too. Before that point those fields are null and the call would fail. I track attachment with a `private boolean attached` field. It is set to true at the end of the lookups in `onAttachedToWindow` and set back to false in `onDetachedFromWindow`, next to the existing dismissal of the progress dialog. When the block is not attached, `recheckRecalls()` does nothing and returns false.

The second situation is a check already running. `showRecallFound` shows the shared `progressDialog`, which cannot be cancelled, and `showNoRecall` dismisses it. So a showing dialog means the presenter has not yet reported back. Starting another check then would run `checkRecalls()` twice and could interleave callbacks into the same views. While `progressDialog` is non-null and showing, `recheckRecalls()` also returns false without doing anything. Returning a boolean lets the host know whether the request was taken, for example to stop its own refresh indicator, and it costs existing callers nothing.

Clearing comes before the branch, not inside it, so every path starts from an empty bar. In the no-vehicle path, `showCheckAgainButton()` adds its single button back. The vehicle path leaves buttons to whatever the presenter adds as results arrive. The offline path leaves the bar empty, which matches what a first attach while offline shows. I leave the attach path itself unchanged, with no clear before the first check, because that is existing behaviour and this task is only about re-checking.

Two examples. Suppose the block attached while offline and the network is now up with a vehicle selected. Today nothing changes until a re-attach, and the error dialog was the last thing shown. With `recheckRecalls()` the bar is cleared, `setVinTextView(presenter.vinText())` formats the VIN into `recall_label_vin_checked`, `checkRecalls()` runs, and the call returns true. Now suppose the block attached connected but with no vehicle, so it shows dashes and one check-again button. A re-check under the same conditions clears that button and adds exactly one again. A re-attach under the old code would probably have left two. If the host calls `recheckRecalls()` while the please-wait dialog is up, the result is false and no views are touched.

Some comments have to follow the move. The comment that says the child views must be in place before the presenter calls back "in the branches below" now points at `runRecallCheck`. The comment about three outcomes moves with the branch. The class header gains a sentence about re-running the check. The `setButton` comment now says the bar is cleared by `retry` or by a re-check. The injector still assigns `presenter` from outside, and `injectInfoBlock` still takes this type, so neither is affected. The re-check leaves the header icon and colour alone, and the presenter probably resets them when results come in.

A test should pin down several things: `recheckRecalls()` returns false and touches nothing before attach and after detach; it returns false while the progress dialog is showing; and in the no-vehicle case, repeated re-checks leave exactly one button. When offline it should call `refresh()` and show the error dialog. When connected with a vehicle it should set the VIN text and call `checkRecalls()` once per accepted call.

@@ -4,7 +4,8 @@
  * on each attach, and the presenter then drives the view through the RecallInfoBlockPresenter.View
  * callbacks. Those callbacks set text and header fields, add or clear buttons, show or dismiss a
  * shared progress dialog, and open error dialogs. Detaching dismisses the progress dialog if it is
- * showing.
+ * showing. While attached, a host can run the same status check again through recheckRecalls,
+ * which clears the button bar first and refuses while a check is still in progress.
  */
 package com.gm.plugin.recall.ui.fullscreen;
 
@@ -40,6 +41,7 @@
 
     private InfoBlockTwoLineHeader header;
     private TextView vinTextView;
+    private boolean attached;
 
     public RecallEuInfoBlock(Context context) {
         this(context, null);
@@ -56,11 +58,34 @@
         RecallPlugin.component.injectInfoBlock(this);
         this.presenter.view = this;
         // Child views are looked up here, after injection, and must be in place before the
-        // presenter calls back into this view in the branches below.
+        // presenter calls back into this view in runRecallCheck.
         this.recallTextView = (TextView) this.contentView.findViewById(RecallR.id.recallTextView);
         this.vinTextView = (TextView) this.contentView.findViewById(RecallR.id.vinTextView);
         this.header = (InfoBlockTwoLineHeader) this.contentView.findViewById(RecallR.id.header);
         this.infoBlockButtons = (ActionButtonBar) findViewById(RecallR.id.infoBlockButtons);
+        this.attached = true;
+        runRecallCheck();
+    }
+
+    /**
+     * Runs the recall status check again without a detach and re-attach, for example after the
+     * network comes back. Buttons from the previous run are cleared first so they do not pile up.
+     * Returns false and does nothing while the block is not attached, or while the progress dialog
+     * shows that a check is still running.
+     */
+    public boolean recheckRecalls() {
+        if (!this.attached) {
+            return false;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return false;
+        }
+        this.infoBlockButtons.clearButtons();
+        runRecallCheck();
+        return true;
+    }
+
+    private void runRecallCheck() {
         RecallInfoBlockPresenter presenter = this.presenter;
         // There are three outcomes. Connected with a vehicle shows the VIN and checks recalls.
         // Connected without a vehicle shows dashes and a check-again button. Offline refreshes
@@ -83,17 +108,18 @@
     @Override
     protected void onDetachedFromWindow() {
         // The dialog is dismissed before the superclass detach, so it does not stay open after the
-        // view leaves its window.
+        // view leaves its window. A re-check is refused from here on until the next attach.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+        this.attached = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void setButton(int colorResId, InfoBlockButtonClickListener listener, int stringResId) {
         // Adds a single coloured button per call, resolving the colour resource to a colour value
-        // first. Earlier buttons stay until retry clears the bar.
+        // first. Earlier buttons stay until retry or a re-check clears the bar.
         this.infoBlockButtons.addColoredButtons(getResources().getColor(colorResId), listener, new int[]{stringResId});
     }
 
